The ephemeris only offers the mean lunar node as body 10. Many charts use the true (osculating) node for Rahu instead. It differs from the mean node by up to about a degree and a half, which is enough to change the nakshatra pada. Asking for any other node id today fails with an index error. Please add the true node as its own body id. The mean node must keep its current values.

The `position` switch treats body 10 as the mean node. That is a cubic-plus-quartic polynomial in centuries, shifted by nutation, with latitude and distance set to zero. Every id that is not 0, 1 or 10 falls through to `planet`, which looks the body up in `ELEMENT_INDEX`. That table has only seven entries, so an id such as 11 throws `ArrayIndexOutOfBoundsException` rather than giving a node. The class comment lists body ids, and 10 is the only node. Nothing in the class can produce the true node.

The true node is the mean node plus short-period terms. These come mostly from the Sun's pull on the lunar orbit, and they depend on the same fundamental arguments D, M, M′ and F that `moon` already builds. I will take the five largest terms in degrees: −1.4979 sin 2(D−F), −0.1500 sin M, −0.1226 sin 2D, +0.1176 sin 2F and −0.0801 sin 2(M′−F). Together they give the true node to well within the accuracy the class claims for the Moon. I will put them in a small static helper beside `position`. It evaluates the arguments to second order in t, which is ample for sines with amplitudes under 1.5°.

I will not copy the mean-node polynomial into a new branch. Instead, case 10 and a new case 11 will share one block, and the helper's correction is added only when `body == 11`. That way the mean node stays byte-for-byte the same expression, and the two ids cannot drift apart. I also considered reusing `moon`'s locals, but `moon` returns only a position array, and threading the arguments out of it would change its shape for no benefit.

Body 11 needs nothing else. `computePlanet` routes through `position` for the value and through `longitude` for the speed. It uses the 0.5-day step that any body other than the Moon gets. The fastest correction term, 2F, has a period of about 13.6 days, so that step still gives a sound daily motion. The speed can now vary and even turn positive, which is correct for the true node. Latitude and distance stay 0.0, as for the mean node. The class comment's list of body ids has to mention 11. Callers that pass 10 get exactly what they get today.

Take J2000 as an example, where t = 0. The mean node is 125.0445° plus nutation. The correction terms come to about −1.1333, +0.0065, +0.1013, −0.0134 and −0.0796, which is −1.119° in total. So body 11 gives roughly 123.93° plus nutation, where today the same call throws. A test should check three things. Body 10 keeps its old value. Body 11 stays within 1.8° of body 10 across a range of dates. At J2000 body 11 is about 1.12° behind body 10.

@@ -7,7 +7,7 @@
  * of the lunar theory (Meeus, "Astronomical Algorithms"); the planets are Keplerian elements with
  * secular rates (the approximate J2000 elements for 1800-2050) plus the main Jupiter-Saturn terms.
  * Against a modern ephemeris, 1900-2050: Sun and Moon within 0.6', planets within 2.5'.
- * Body ids: 0 Sun, 1 Moon, 2 Mercury, 3 Venus, 4 Mars, 5 Jupiter, 6 Saturn, 10 mean node.
+ * Body ids: 0 Sun, 1 Moon, 2 Mercury, 3 Venus, 4 Mars, 5 Jupiter, 6 Saturn, 10 mean node, 11 true node.
  */
 public final class PlanetCalculator {
     public static final double J2000 = 2451545.0;
@@ -143,14 +143,28 @@
                 return sun(t, dpsi);
             case 1:
                 return moon(t, dpsi);
-            case 10: {
+            case 10:
+            case 11: {
                 double node = 125.0445479 - 1934.1362891 * t + 0.0020754 * t * t + t * t * t / 467441.0
                         - t * t * t * t / 60616000.0;
+                if (body == 11) {
+                    node += trueNodeTerms(t);
+                }
                 return new double[]{norm(node + dpsi), 0.0, 0.0};
             }
             default:
                 return planet(jde, body, dpsi);
         }
+    }
+
+    /** The main periodic terms taking the mean lunar node to the true node, degrees. */
+    static double trueNodeTerms(double t) {
+        double d = (297.8501921 + 445267.1114034 * t - 0.0018819 * t * t) * RAD;
+        double m = (357.5291092 + 35999.0502909 * t - 0.0001536 * t * t) * RAD;
+        double mp = (134.9633964 + 477198.8675055 * t + 0.0087414 * t * t) * RAD;
+        double f = (93.2720950 + 483202.0175233 * t - 0.0036539 * t * t) * RAD;
+        return -1.4979 * Math.sin(2 * (d - f)) - 0.1500 * Math.sin(m) - 0.1226 * Math.sin(2 * d)
+                + 0.1176 * Math.sin(2 * f) - 0.0801 * Math.sin(2 * (mp - f));
     }
 
     static double[] sun(double t, double dpsi) {
